Tapping the background of the anti-addiction warning screen is meant to play its three sounds in turn, but it does not behave dependably. A tap made in the first moments after the screen appears is silently lost because the sound has not finished loading. Quick taps pile sounds on top of each other. Sound keeps playing after the screen is hidden, for example behind the unlock dialog. The taps should give one sound at a time, in order. A tap made too early should still be heard once its sound is ready. Sound should pause while the screen is hidden and resume when it returns.

The screen sets up a SoundPool in initSoundPool with at most two streams. loadSoundIds then queues the three raw samples n, o and p, keeping their sample ids in soundIds in that order. Each tap on rootLayout calls playSound(currentSoundIndex). That method wraps any index outside 0 to 2 back to 0, calls soundPool.play and moves currentSoundIndex forward only when play returns a non-zero stream id. Nothing else in the activity touches the pool until onDestroy releases it.

The first weakness is loading. SoundPool.load only queues work and returns a sample id at once, and the sample becomes playable some time later. The existing comment in playSound admits that play returns 0 before the sample has loaded. In that case the index stays put and the tap does nothing. A child who taps the warning right after it appears hears nothing and has to tap again. Nothing in the code ever learns when loading finishes, so there is no way to do better without listening for it.

The second weakness is overlap. playSound never keeps the stream id that play returns, so a new tap cannot stop the sound that is still playing. With two streams and three quick taps, n and o occupy both streams. The tap for p then probably forces the pool to drop one of the running streams on its own terms. That is not the "in turn" the header comment describes.

The third weakness is the lifecycle. onPause only clears MyApplication.isForeground, and onResume only sets it. The pool is left alone. When the unlock button starts CheckDigitDialog for a result, this activity is paused, but any sound that is playing carries on under the dialog. The same happens when the screen is covered in any other way.

For loading, I want the pool to report completion, so initSoundPool registers an OnLoadCompleteListener right after the pool is built. onCreate calls initSoundPool before loadSoundIds, so the listener is in place before any load starts. The callback hands the sample id and status to a small helper. That helper finds the index through a linear search of soundIds and records success in a new soundLoaded array that parallels soundIds. A non-zero status leaves the entry false, so a sample that fails to load behaves as it does today: its taps stay silent. The callback is posted to the looper after load has already returned, so soundIds[i] is assigned by the time it runs. The search still returns -1 for an id it does not know, and the helper ignores it.

A cheaper alternative would be to keep calling play and treat a zero result as "not ready". That is what the code does now, and it has no way to give the lost tap back. Another option would be to poll with a delayed handler, but that is guesswork about timing when the pool already offers an exact signal. So the approach is to remember the tap instead. When playSound sees that the wanted sample has not loaded, it stores the index in pendingSoundIndex and returns. The load callback then plays it as soon as that exact sample is ready. Only one tap is remembered, because currentSoundIndex does not advance while a sound waits. Repeated early taps all ask for the same index and just overwrite the same value, so they do not build a burst.

For overlap, playSound now keeps the stream id of the last successful play in currentStreamId. Before it starts a new sound it stops that stream. Each tap therefore cuts off the previous sound and plays its own, which is the "in turn" behaviour. currentSoundIndex still advances only on a non-zero stream id, and the wrap at 3 or below 0 is untouched. The order n, o, p, then n again stays as it is. I rewrite the comment about play returning 0, since early taps are no longer the reason for a zero result.

For the lifecycle, onPause calls soundPool.autoPause and onResume calls soundPool.autoResume. These act on every active stream of the pool, so I do not have to track each stream by hand for this part. A new resumed field follows the same span as MyApplication.isForeground. I keep it separate because that flag is global and is also cleared by the unlock path. onPause also drops any waiting tap by resetting pendingSoundIndex to -1. A sample that finishes loading while the screen is hidden should not start playing behind the dialog. The load callback therefore plays a waiting tap only when resumed is true. The MyApplication.isForeground assignments keep their exact positions: before super.onPause and after super.onResume.

onDestroy keeps its order. The receiver is unregistered, the flag is cleared, super.onDestroy runs, and then the pool is released. Before the release I detach the load listener so that no late callback reaches the dying activity. After it I set soundPool to null, which matches the null check already in place. Releasing the pool also stops anything that autoPause had frozen, so a successful unlock that finishes while a sound is paused leaves nothing behind.

Here is a first example. The screen appears and the user taps before sample n has loaded. Today play returns 0, nothing is heard, and currentSoundIndex stays 0, so the next tap tries n again. With the new lines, soundLoaded[0] is false, so pendingSoundIndex becomes 0 and nothing plays yet. When the callback reports n with status 0, soundLoaded[0] becomes true. The pending index matches and resumed is true, so n plays, currentStreamId takes the returned stream and currentSoundIndex becomes 1. The next tap plays o.

Here is a second example, with all three samples loaded and three fast taps. Today n and o start on the two streams, and the third play for p probably makes the pool evict one of them, so two sounds are still audible at once. With the new lines, the tap for o stops the n stream before o starts, and the tap for p stops o. Only one sound is heard at a time and currentSoundIndex runs 1, 2, 3. A fourth tap wraps to index 0 as before. If the user presses the unlock button while p is playing, onPause freezes p. If the dialog returns without the unlock result, onResume lets p continue.

Other parts of the program depend on this activity in only a few ways. The service starts it, CheckDigitDialog reads the boolean extra, and a test calls onKeyDown and dispatchKeyEvent expecting the back and menu keys to be consumed. None of that is touched. The key handlers, the unlock request code 12, the result code 13 and the extra name all stay as they are. The header comment gets one extra sentence describing the new sound behaviour, because its current wording says nothing about early taps or pausing.

A test should pin several things down. A tap before the load callback leaves currentSoundIndex at 0 and plays nothing. Delivering a successful load for that sample then plays it once and advances the index to 1. A failed load status keeps taps silent without advancing. onPause clears a waiting tap, so a load that completes afterwards plays nothing. A second tap stops the first stream before starting the next. The back and menu key assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Warning screen that can only be left through an unlock check: it swallows the back, home, menu
  * and search keys, and its unlock button opens CheckDigitDialog for a result. When that dialog
  * returns the expected result, the screen resets FangchenmiService's time count, starts the
- * service again and finishes. Tapping the background plays three sounds in turn.
+ * service again and finishes. Tapping the background plays three sounds in turn, one at a time;
+ * a tap made before its sound has loaded is played once loading finishes, and sound pauses while
+ * the screen is hidden and resumes when it comes back.
  * MyApplication.isForeground tracks whether this screen is visible: it is set in onResume and
  * cleared in onPause, in onDestroy and after a successful unlock.
  */
@@ -43,6 +45,22 @@
 	 * Index of the next sound to play; it moves forward only after a play succeeds.
 	 */
 	private int currentSoundIndex = 0;
+	/**
+	 * Whether each entry of soundIds has finished loading, in the same order as soundIds.
+	 */
+	private boolean[] soundLoaded;
+	/**
+	 * Stream of the sound started by the last successful tap, or 0 when none has been started.
+	 */
+	private int currentStreamId = 0;
+	/**
+	 * Index of a sound tapped before it had loaded, or -1 when no tap is waiting.
+	 */
+	private int pendingSoundIndex = -1;
+	/**
+	 * Whether the screen is between onResume and onPause; a waiting sound is only started then.
+	 */
+	private boolean resumed = false;
 	private SharedPreferences prefs;
 
 	@SuppressLint("NewApi")
@@ -58,16 +76,56 @@
 		} else {
 			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		}
+		// The listener is set before loadSoundIds queues any sample, so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 	}
 
 	private void loadSoundIds() {
 		soundIds = new int[3];
+		soundLoaded = new boolean[soundIds.length];
+		pendingSoundIndex = -1;
 		int[] soundRawIds = { R.raw.n, R.raw.o, R.raw.p };
 		for (int i = 0; i < soundIds.length; i++) {
 			// soundIds keeps the order of soundRawIds, so index 0, 1 and 2 map to n, o and p.
 			soundIds[i] = soundPool.load(this, soundRawIds[i], 0);
 		}
 
+	}
+
+	/**
+	 * Marks a sample as loaded and plays it if a tap is waiting for exactly that sample.
+	 */
+	private void onSoundLoaded(int sampleId, int status) {
+		int index = indexOfSample(sampleId);
+		if (index < 0) {
+			return;
+		}
+		// A non-zero status means the sample could not be loaded; it stays marked as not loaded.
+		soundLoaded[index] = (0 == status);
+		if (soundLoaded[index] && pendingSoundIndex == index && resumed) {
+			pendingSoundIndex = -1;
+			playSound(index);
+		}
+	}
+
+	/**
+	 * Returns the position of a sample id in soundIds, or -1 when it is not one of ours.
+	 */
+	private int indexOfSample(int sampleId) {
+		if (null == soundIds) {
+			return -1;
+		}
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] == sampleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void playSound(int index) {
@@ -76,9 +134,24 @@
 		if (index >= 3 || index < 0) {
 			index = 0;
 		}
-		// play returns 0 when it fails, for example before the sample has loaded; the index then
-		// stays put, so the next tap tries the same sound.
-		if (0 != soundPool.play(soundIds[index], 1, 1, 0, 0, 1.0f)) {
+		// A tap before the sample has loaded is remembered and played as soon as loading
+		// finishes; the index stays put until then, so further early taps ask for the same sound.
+		if (!soundLoaded[index]) {
+			pendingSoundIndex = index;
+			return;
+		}
+		pendingSoundIndex = -1;
+		// The sound from the previous tap is cut off, so the sounds play one at a time instead of
+		// stacking up on the two available streams.
+		if (0 != currentStreamId) {
+			soundPool.stop(currentStreamId);
+			currentStreamId = 0;
+		}
+		int streamId = soundPool.play(soundIds[index], 1, 1, 0, 0, 1.0f);
+		// play returns 0 when it fails; the index then stays put, so the next tap tries the same
+		// sound.
+		if (0 != streamId) {
+			currentStreamId = streamId;
 			currentSoundIndex = index + 1;
 		}
 	}
@@ -189,8 +262,13 @@
 		// The sound pool is released after super.onDestroy, once the visibility flag has been
 		// cleared.
 		if (null != soundPool) {
+			// No late load callback may reach this activity once it is gone.
+			soundPool.setOnLoadCompleteListener(null);
 			soundPool.release();
-		}
+			soundPool = null;
+		}
+		currentStreamId = 0;
+		pendingSoundIndex = -1;
 	}
 
 	@Override
@@ -220,6 +298,11 @@
 	@Override
 	protected void onPause() {
 		MyApplication.isForeground = false;
+		resumed = false;
+		// Sound must not carry on while the warning is hidden, for example behind the unlock
+		// dialog, and a tap still waiting for its sample is dropped rather than played later.
+		pendingSoundIndex = -1;
+		soundPool.autoPause();
 		super.onPause();
 	}
 
@@ -227,6 +310,9 @@
 	protected void onResume() {
 		super.onResume();
 		MyApplication.isForeground = true;
+		resumed = true;
+		// Whatever autoPause froze in onPause continues from where it stopped.
+		soundPool.autoResume();
 	}
 
 	@Override
